The Edit Peak and Delete Peak buttons in the isotope edit dialog are always enabled. With no peak selected, which is the state whenever the dialog opens and after every delete, clicking them does nothing and gives no feedback. It looks as if the dialog is broken. The two buttons should be enabled only while a peak row is selected. After a peak is deleted, a neighbouring peak should stay selected so that several peaks can be removed one after another without clicking back into the table each time.

Today createPanel builds the Edit Peak and Delete Peak buttons as plain local JButtons. They are always enabled. Their listeners call editPeak and deletePeak. Both methods read info_table.getSelectedRow() and quietly do nothing when it returns -1. The table opens with no selection in both add and edit mode, so both buttons look usable from the start but have no effect. The user gets no hint that a row must be selected first.

deletePeak makes this worse. It removes the peak from the isotope and then removes the same row from the DefaultTableModel. The JTable drops the removed index from its selection model, so nothing is selected after any delete. To delete three peaks, the user has to click a row, click Delete, click a row again, and so on, with a silent no-op whenever the click on a row is forgotten.

What I want is for the button state to mirror the selection. The natural hook is the table's ListSelectionModel. The table already uses SINGLE_SELECTION, so getSelectedRow() != -1 is exactly the question "is there a peak to act on". I'll add a ListSelectionListener on info_table.getSelectionModel() that calls a small helper, updatePeakButtons, which enables or disables both buttons. The buttons are locals inside createPanel, so I keep references to them in two new fields, edit_peak_button and delete_peak_button. I assign those right after the buttons are built and call the helper once, so both start disabled.

I considered hiding the buttons, or showing a warning through spectrum_mvc.dialogs.warningDialog when nothing is selected. A warning adds a modal popup for something the dialog can simply prevent. Hiding the buttons would shift the BoxLayout row around as the selection changes. Disabling them is the standard Swing cue and leaves the layout alone. I leave the -1 guards in editPeak and deletePeak in place. Those methods are protected, and editPeak is called directly from elsewhere. The edit test invokes editPeak() on a dialog straight after constructing it, so editPeak must keep doing nothing when no row is selected.

One detail matters for updateTable. That method replaces the whole model with info_table.setModel, and it is called from the peak add/edit dialog after a peak is saved. Swapping the model keeps the JTable's selection model object, so the listener stays attached. The structure change does clear the selection, though. That normally fires valueChanged, but only if something was selected beforehand. To avoid depending on that, I call updatePeakButtons explicitly at the end of updateTable too. The net effect is that after any add or edit of a peak, the buttons go back to disabled until the user picks a row. That matches what the table actually shows.

For deletePeak, after removeRow I select a neighbour. If rows remain, the new selection is Math.min(row, rowCount - 1). That is the row that slid into the deleted slot, or the new last row if the last one was removed. If the table is now empty, nothing is selected. The helper then runs so the buttons reflect the result. The isotope removal still happens first and the model removal second, so the two stay in the same order as before. The cast to DefaultTableModel is still safe because both createPanel and updateTable install one. I'll adjust the method's comment to mention the new selection behaviour.

A concrete case: in edit mode, an isotope with three peaks opens with rows 0, 1 and 2. At present both buttons are live and clicking Delete does nothing. With the change, both are greyed out. The user selects row 2 and presses Delete. At present the peak goes, the selection is empty, and a second Delete click does nothing. With the change, the row count becomes 2, next is min(2, 1) = 1, so row 1 is selected and both buttons stay enabled. Pressing Delete twice more empties the table, and the buttons then disable because getSelectedRow() is -1.

In add mode the table starts from a null data array, so there are zero rows and both buttons start disabled. Add Peak is untouched and always enabled, which is correct, since adding never needs a selection. Once the peak dialog saves and calls updateTable, the new row appears unselected and the buttons are still disabled until it is clicked.

The helper checks the two fields for null before using them. The listener is registered before the buttons exist inside createPanel. No selection event can realistically fire in that window, but the guard keeps the helper safe if it is ever called early. Save and Cancel are unaffected. The dialog size, the layout strings and the table column titles stay as they are. The only new calls are the Swing ListSelectionListener and ListSelectionEvent, which need two imports from javax.swing.event, plus setEnabled and setRowSelectionInterval from classes the file already uses.

A test should pin down a few things. First, a freshly opened dialog in either mode has both peak buttons disabled. Second, selecting a row enables them. Third, deleting the last row of a three-peak table leaves row 1 selected with the buttons enabled. Fourth, deleting the only remaining peak leaves the buttons disabled. It should also check that editPeak called with no selection still does nothing, as it does today.

@@ -25,6 +25,8 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableModel;
 
@@ -50,6 +52,11 @@
 	 */
 	IsotopeData isotope;
 	JTable info_table;
+	/**
+	 * The Edit Peak and Delete Peak buttons, kept so their enabled state can follow the table
+	 * selection.
+	 */
+	JButton edit_peak_button, delete_peak_button;
 	/**
 	 * The list dialog whose table Save refreshes.
 	 */
@@ -164,6 +171,16 @@
 		// Single selection lets editPeak and deletePeak act on the one row from getSelectedRow.
 		// That row index is also the peak index in the isotope's arrays.
 		info_table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		// Edit Peak and Delete Peak only make sense with a row selected, so their enabled state
+		// tracks the selection. The listener stays on the table's selection model when updateTable
+		// swaps in a new table model.
+		info_table.getSelectionModel().addListSelectionListener(new ListSelectionListener(){
+			
+			public void valueChanged(ListSelectionEvent e) {
+				updatePeakButtons();
+			}
+			
+		});
 		table_size = new Dimension(length-30,140);
 		scroll_pane = new JScrollPane(info_table);
 		scroll_pane.setPreferredSize(table_size);
@@ -209,6 +226,11 @@
 			}
 			
 		});
+		
+		edit_peak_button = edit_button;
+		delete_peak_button = delete_button;
+		// No row is selected when the dialog opens, so both start disabled.
+		updatePeakButtons();
 		
 		edit_button_panel.add(Box.createHorizontalGlue());
 		edit_button_panel.add(new_button);
@@ -323,7 +345,8 @@
 	/**
 	 * Removes the peak from the isotope first, then the same row from the table, keeping both in
 	 * the same order. The cast holds because createPanel and updateTable both install a
-	 * DefaultTableModel.
+	 * DefaultTableModel. Afterwards the row now at the same position, or the new last row, is
+	 * selected so several peaks can be deleted one after another.
 	 */
 	protected void deletePeak(){
 		int row = info_table.getSelectedRow();
@@ -331,7 +354,25 @@
 			return;
 		isotope.deletePeakAbundance(row);
 		
-		((DefaultTableModel)info_table.getModel()).removeRow(row);
+		DefaultTableModel model = (DefaultTableModel)info_table.getModel();
+		model.removeRow(row);
+		if (model.getRowCount() > 0){
+			int next = Math.min(row, model.getRowCount()-1);
+			info_table.setRowSelectionInterval(next, next);
+		}
+		updatePeakButtons();
+	}
+	
+	/**
+	 * Enables Edit Peak and Delete Peak only while a peak row is selected. Does nothing before
+	 * createPanel has built the buttons.
+	 */
+	protected void updatePeakButtons(){
+		if (edit_peak_button == null || delete_peak_button == null)
+			return;
+		boolean selected = info_table.getSelectedRow() != -1;
+		edit_peak_button.setEnabled(selected);
+		delete_peak_button.setEnabled(selected);
 	}
 	
 	/**
@@ -342,6 +383,8 @@
 		String[] iso_titles = {"Name","Half-Life"};
 		DefaultTableModel model = new DefaultTableModel(isotope.getEnergyAbundanceTable(),iso_titles);
 		info_table.setModel(model);
+		// A new model clears the selection, so the peak buttons go back to disabled.
+		updatePeakButtons();
 	}
 
 } // end class
